The gallery tests check the grid, the downscaling and the tap-to-open path with one or two photos and a single case each. The grid is checked with two photos, downscaling with one camera-sized photo, and tapping only at position 1. Nothing shows that a fuller folder gets a cell for every photo, or that other large sizes shrink to about a cell. Nothing shows that small photos are left at full size, or that every cell opens its own photo. I want coverage across those cases, so a regression in position mapping or sample-size choice cannot slip past a single lucky example.

The tests drive the gallery the way a phone would. They write PNG files into the app folder and start the manifest's launcher activity. They then wait for the serial executor and the main looper to settle, and inspect the grid adapter and the started intents. Each behaviour is pinned by exactly one small example. The grid test saves 30- and 40-pixel-wide photos and compares the set of cell widths. The scaling test saves one 1200 by 900 photo and checks that its cell height lies between one cell and two. The tap test clicks position 1 of two photos and ties the "ImgUrl" extra to that cell through the decoded width.

That leaves real gaps in what the gallery is supposed to do. Two photos fit in a single row when the cell is a third of the display width, so a fault that appears only once the adapter spans more than one row would go unnoticed. Such a fault could be an off-by-one in getCount or a position mixed up between rows. One camera size cannot tell a sample size that happens to suit 900 pixels apart from one that scales with the photo. The tap test never touches position 0, and with two photos position 1 is already the last. Position 0 is exactly where an index shift between the adapter and the click listener would show.

Nothing says that photos already smaller than a cell are kept as they are. The first test happens to read a width of 30 back from a 30-pixel photo. It does not state that as a rule, and it never looks at heights.

I want to keep every existing test exactly as it is and add cases around them. That way no present check gets weaker. The new cases need two small things that several of them share. One is the cell size, which the scaling test computes inline as the default display width divided by three. I am lifting that into a cellSize helper and calling it from the old test as well. The result is the same integer, so the existing assertion is unchanged. The other is the set of widths over every cell. A cellWidths helper walks positions from 0 up to the adapter count and collects each cellPhoto width into a HashSet. That needs a java.util.HashSet import next to Set.

Staying with sets matters for the same reason the first test gives. The folder listing order is not something the gallery promises, so no test should depend on it. Where a test has to tie two things to the same position, it does so inside one launched gallery. That is the pairing of the cell's photo with the intent's photo. Within one gallery the adapter order is fixed, whatever the listing order is.

For the larger folder I save six photos named p0 to p5, with widths 20, 30, 40, 50, 60 and 70 and a height of 10. The new test expects an adapter count of 6. It also expects cellWidths to equal the set of those six widths. Under the present tests a gallery that dropped the photos past the first row would never be caught. Under the new one it fails on the count.

For scaling I save three 4:3 photos in one folder: 1200 by 900, 1600 by 1200 and 2400 by 1800. The test asks that each cell's decoded height lie in the same half-open range the single-photo test uses, at least cell and below twice cell. On a 320-pixel display the cell is 106, so every height must fall in 106 to 211. If the gallery picks a power-of-two sample size by halving, 900 decodes to 900/8 = 112 and 1200 to 1200/8 = 150. 1800 decodes to 1800/16 = 112. All three are inside the range.

A gallery that fixed one sample size for all photos would leave the 2400 by 1800 one too high or the 1200 by 900 one too low. Which one fails depends on the size chosen, and the new test reports which position failed and how high it was. I am stopping at 2400 by 1800 on purpose. The test builds each photo as a BufferedImage in memory, and a much larger one only costs heap without adding a new case.

The small-photo case saves 30 by 10 and 60 by 20. It first asserts that 60 is below cellSize, so the test states its own premise instead of silently depending on the display. It then collects each cell's size as a "width x height" string and expects exactly "30x10" and "60x20". That is stronger than the first test in two ways. It checks heights too, and it rules out a gallery that enlarges or shrinks photos that already fit.

For tapping, a click finishes the gallery, as the existing test asserts. So the new test launches a fresh gallery for each of positions 0, 1 and 2 over the same three photos, with widths 30, 40 and 50. I am adding a sentence to the class comment and a line in launch to say that a test may launch more than once. Each call builds a new activity and waits for its own load, because the latch is queued behind whatever the serial executor holds at that moment.

For each position the test checks that the intent targets ImageDetail. It also checks that the named file decodes to the same width as that cell's photo, and that the gallery is finishing. Across the three launches the opened names must be three distinct values. I compare the count of distinct names, not literal file names. The existing test only ever joins the extra onto the folder, so whether the extra is a bare name or carries a separator is left open.

I considered clicking all positions on one gallery instead. After the first click that gallery is already finishing. Relying on a finishing activity to keep handling clicks would test Robolectric more than the app.

I am not adding cases whose outcome I would have to guess from the gallery's code, and there are three. One is an existing but empty folder, which could leave the adapter null or give it a count of zero. Another is files that are not images. The third is what back does while an interstitial is loaded. The current tests say nothing about them, and inventing an expected result there would pin behaviour nobody has decided on.

Nothing outside the test class changes. savePhoto, folder and launch keep their signatures, so the other test that calls savePhoto("a.png", 30, 20) still compiles and writes the same file. The new helpers are static and package-visible like the existing ones. Every new test writes into the same app folder that the existing ones use. Robolectric gives each test a fresh application, so the photos from one test do not leak into the counts of another.

@@ -3,7 +3,8 @@
  * launches the manifest's launcher activity, and waits for its background load and the main looper
  * to settle. It then inspects the grid adapter, the interstitial field and the intents the gallery
  * starts. The tests save their photos before calling launch, so the load that launch waits for
- * finds them. ImageDetailTest also uses folder and savePhoto.
+ * finds them. A test may launch more than once; each launch builds a fresh gallery over the same
+ * folder. ImageDetailTest also uses folder and savePhoto.
  */
 package suiting;
 
@@ -27,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Uses the launch intent rather than naming MyGallery, so the test also covers the
         // manifest's launcher entry. The cast below throws if that entry is not a MyGallery.
+        // Each call builds a new activity, so a test may launch several galleries in a row.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         MyGallery gallery = (MyGallery) Robolectric.buildActivity(launcher, intent).setup().get();
@@ -88,6 +91,23 @@
         return ((BitmapDrawable) ((ImageView) cell.getChildAt(0)).getDrawable()).getBitmap();
     }
 
+    /** Side of one grid cell: a third of the display width, as the gallery sizes its cells. */
+    static int cellSize(MyGallery gallery)
+    {
+        return gallery.getWindowManager().getDefaultDisplay().getWidth() / 3;
+    }
+
+    /** Widths of the photos in every cell, as a set so the folder listing order does not matter. */
+    static Set<Integer> cellWidths(GridView grid)
+    {
+        Set<Integer> widths = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++)
+        {
+            widths.add(cellPhoto(grid, position).getWidth());
+        }
+        return widths;
+    }
+
     @Test
     public void showsEachPhotoOfTheAppFolderInTheGrid() throws Exception
     {
@@ -101,15 +121,65 @@
     }
 
     @Test
+    public void showsEveryPhotoOfALargerFolderInItsOwnCell() throws Exception
+    {
+        // Six photos of distinct widths, more than one row of three cells holds.
+        for (int i = 0; i < 6; i++)
+        {
+            savePhoto("p" + i + ".png", 20 + 10 * i, 10);
+        }
+        GridView grid = launch().findViewById(R.id.gridView);
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(Set.of(20, 30, 40, 50, 60, 70), cellWidths(grid));
+    }
+
+    @Test
     public void decodesCameraSizedPhotosDownToAboutTheirCell() throws Exception
     {
         savePhoto("camera.png", 1200, 900);
         MyGallery gallery = launch();
         // The cell is one third of the display width; for a 320-pixel display that is 106, so the
         // 900-pixel-high photo must decode to between 106 and 211 pixels high.
-        int cell = gallery.getWindowManager().getDefaultDisplay().getWidth() / 3;
+        int cell = cellSize(gallery);
         Bitmap shown = cellPhoto((GridView) gallery.findViewById(R.id.gridView), 0);
         assertTrue(shown.getHeight() >= cell && shown.getHeight() < 2 * cell);
+    }
+
+    @Test
+    public void decodesEveryCameraSizedPhotoDownToAboutItsCell() throws Exception
+    {
+        // Three 4:3 sizes that need different amounts of shrinking; each must still decode to
+        // between one and two cells high, as the single camera photo does.
+        savePhoto("small.png", 1200, 900);
+        savePhoto("medium.png", 1600, 1200);
+        savePhoto("large.png", 2400, 1800);
+        MyGallery gallery = launch();
+        int cell = cellSize(gallery);
+        GridView grid = gallery.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int position = 0; position < 3; position++)
+        {
+            int height = cellPhoto(grid, position).getHeight();
+            assertTrue("cell " + position + " is " + height + " high", height >= cell && height < 2 * cell);
+        }
+    }
+
+    @Test
+    public void keepsPhotosSmallerThanACellAtTheirFullSize() throws Exception
+    {
+        savePhoto("a.png", 30, 10);
+        savePhoto("b.png", 60, 20);
+        MyGallery gallery = launch();
+        // Both photos fit inside a cell, so shrinking them would only lose detail.
+        assertTrue(60 < cellSize(gallery));
+        GridView grid = gallery.findViewById(R.id.gridView);
+        Set<String> sizes = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++)
+        {
+            Bitmap shown = cellPhoto(grid, position);
+            sizes.add(shown.getWidth() + "x" + shown.getHeight());
+        }
+        assertEquals(Set.of("30x10", "60x20"), sizes);
     }
 
     @Test
@@ -151,6 +221,31 @@
     }
 
     @Test
+    public void tappingEachCellOpensThePhotoThatCellShows() throws Exception
+    {
+        savePhoto("a.png", 30, 10);
+        savePhoto("b.png", 40, 10);
+        savePhoto("c.png", 50, 10);
+        Set<String> opened = new HashSet<>();
+        // A tap finishes the gallery, so each position gets a gallery of its own.
+        for (int position = 0; position < 3; position++)
+        {
+            MyGallery gallery = launch();
+            GridView grid = gallery.findViewById(R.id.gridView);
+            grid.performItemClick(null, position, 0);
+            Intent next = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(ImageDetail.class.getName(), next.getComponent().getClassName());
+            String name = next.getStringExtra("ImgUrl");
+            Bitmap named = BitmapFactory.decodeFile(new File(folder(), name).getPath());
+            assertEquals(cellPhoto(grid, position).getWidth(), named.getWidth());
+            assertTrue(gallery.isFinishing());
+            opened.add(name);
+        }
+        // Every cell names a different photo, so no photo is left unreachable.
+        assertEquals(3, opened.size());
+    }
+
+    @Test
     public void backFinishesTheGallery() throws Exception
     {
         MyGallery gallery = launch();
